The sub-uninstaller test checks that the folder, UI mode and output variable chosen in the dashboard are kept with the project, and that the reopened action runs the uninstaller. It never checks what a user sees when opening the kept action again. If the dashboard fails to load those settings, a user would see empty or wrong fields while the project still holds the right values, and could overwrite them on the next save. Add a case that reopens the project, opens the kept action in the dashboard and expects the same folder, mode and variable to be shown.

Today the single test, editsTheUninstallerToRunAndRunsIt, follows one path through the dashboard. It builds the uninstaller folder and creates a project. It adds a Subuninstaller to the post-uninstall actions and gets the ASubuninstaller dashboard from DesignerClassProvider. Then it types the folder into commandLineField, clicks uiModeThreeButton and types UNINSTALL_OUTPUT into stdoutField. After saveAndReopen it reads the kept action's getCommandLineArgs and getUIMode, runs installSelf and checks the output variable.

That covers writing the dashboard into the action and the action surviving the round trip. The opposite direction gets no check at all: the dashboard is only ever handed a fresh action with nothing set. A dashboard has two jobs. It writes what the user types into the object, and it shows the object's current values when setObject is called. If the showing half breaks, for example if setObject leaves stdoutField blank or selects the wrong mode button, this test still passes. Yet the user opening a saved project would see wrong settings. Worse, the blank field would probably be written back on the next change.

What I want is a second case. It edits an action exactly as the first test does, saves and reopens the project, and calls setObject with the kept action. Then it reads the widgets back. The expected values follow from what the first test types and asserts. commandLineField should show folder.getPath(), the same string getCommandLineArgs returns after reopening. uiModeThreeButton should be selected, because UI mode 2 is what that button stores. stdoutField should show UNINSTALL_OUTPUT.

To avoid copying the whole editing sequence, I move it out of the first test into two static helpers next to uninstallerFolder. The first, dashboardFor, loads the class provider, asks it for the Subuninstaller dashboard, calls setObject and returns the dashboard. The second, editAction, uses dashboardFor and then does the typing and clicking. The first test then calls editAction where the inline lines used to be. The new test calls editAction before saving and dashboardFor on the reopened action afterwards. The existing assertions in the first test stay exactly as they are; only the setup is shared. The comments explaining that the folder path rather than the jar path is typed, and that the third button means mode 2, move with those lines into editAction. I word them so they point at the assertions in the first test, since those now sit in a different method.

I also pull out the three lines that create a Subuninstaller, give it the installer and add it to getPostUninstallActions. That becomes a small addAction helper, because both tests need the action placed the same way for elementAt(0) to find it after reopening. The dashboardFor and editAction helpers declare throws Exception like the test methods. I do not know whether load, widget or type throw checked exceptions, and the original test method already declared it, so this keeps the helpers compiling either way.

I considered going further and re-editing the reopened dashboard, for instance typing a different variable name and saving again. I do not know whether type replaces or appends to existing text, and a wrong guess there would make the test check the helper rather than the dashboard. Reading the fields back needs only getText and isSelected on the JTextField and AbstractButton that widget already returns. Those are plain Swing calls, so the new case rests on nothing uncertain.

Another alternative is to reuse the same dashboard instance and just check its fields after typing. That would prove nothing, since the text is there because the test typed it. Calling dashboardFor on the kept action matters. Whether the provider hands back the same instance or a new one, setObject with the reopened action is what has to repopulate the widgets. The project that action came from was written to disk and read back, so any value the dashboard shows must have come from the action.

Take the typical input: the temp folder's Uninstall_mm path, the third mode button and UNINSTALL_OUTPUT. Today, after reopening, the only things checked are getCommandLineArgs equal to that path, getUIMode equal to 2, status code 95 and the variable holding "-i silent". With the new case, the reopened dashboard must also show that path in commandLineField, have uiModeThreeButton selected and show UNINSTALL_OUTPUT in stdoutField. A dashboard that ignored the stored output variable would now fail with expected UNINSTALL_OUTPUT and an empty string, where before it passed.

Each test gets its own @TempDir, so building the uninstaller jar twice is harmless. The new case does not run installSelf, so it does not depend on the jar launching. It still needs the folder to exist, because the path typed must be a real one like in the first test. The header comment of the class gets one sentence saying the reopened dashboard is expected to show the kept settings again, so it keeps describing everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a runnable uninstaller.jar during the test and checks that the Subuninstaller dashboard
  * stores the uninstaller's folder, its UI mode and the name of an output variable. It also checks
- * that these survive saveAndReopen and that running the reopened action launches that jar.
+ * that these survive saveAndReopen and that running the reopened action launches that jar. It
+ * further checks that opening the reopened action in the dashboard shows those settings again.
  * uninstallerFolder compiles a one-class program with the system Java compiler, packs it into
  * Uninstall_mm/uninstaller.jar with a manifest that names its main class, and returns the folder.
  * The program prints the arguments it receives, so the variable named in the stdout field ends up
@@ -61,6 +62,37 @@
         return folder;
     }
 
+    /** A new Subuninstaller added as the first post-uninstall action of installer. */
+    static Subuninstaller addAction(Installer installer) {
+        Subuninstaller action = new Subuninstaller();
+        action.setInstaller(installer);
+        installer.getPostUninstallActions().addElement(action);
+        return action;
+    }
+
+    /** The sub-uninstaller's dashboard, showing action. */
+    static ASubuninstaller dashboardFor(Subuninstaller action) throws Exception {
+        DesignerClassProvider.getInstance().load();
+        ASubuninstaller dashboard = (ASubuninstaller) DesignerClassProvider.getInstance().getDashboard(null, Subuninstaller.class);
+        dashboard.setObject(action);
+        return dashboard;
+    }
+
+    /**
+     * Edits action in its dashboard as a user would: the uninstaller's folder, the third UI mode
+     * and UNINSTALL_OUTPUT as the variable for its output.
+     */
+    static void editAction(Subuninstaller action, File folder) throws Exception {
+        ASubuninstaller dashboard = dashboardFor(action);
+        // The folder path, not the jar path, is typed, and it is what getCommandLineArgs returns
+        // after reopening in editsTheUninstallerToRunAndRunsIt.
+        type(ScreenTesting.<JTextField>widget(dashboard, "commandLineField"), folder.getPath());
+        // The third mode button is stored as UI mode 2, as the assertion after reopening in
+        // editsTheUninstallerToRunAndRunsIt shows.
+        ScreenTesting.<AbstractButton>widget(dashboard, "uiModeThreeButton").doClick();
+        type(ScreenTesting.<JTextField>widget(dashboard, "stdoutField"), "UNINSTALL_OUTPUT");
+    }
+
     /**
      * The sub-uninstaller's dashboard: the uninstaller's folder, the silent mode and the variable
      * for its output are kept with the project; run, the action starts that uninstaller silently.
@@ -69,19 +101,8 @@
     void editsTheUninstallerToRunAndRunsIt() throws Exception {
         File folder = uninstallerFolder(tmp);
         Installer installer = newProject(tmp.toFile());
-        Subuninstaller action = new Subuninstaller();
-        action.setInstaller(installer);
-        installer.getPostUninstallActions().addElement(action);
-
-        DesignerClassProvider.getInstance().load();
-        ASubuninstaller dashboard = (ASubuninstaller) DesignerClassProvider.getInstance().getDashboard(null, Subuninstaller.class);
-        dashboard.setObject(action);
-        // The folder path, not the jar path, is typed, and it is what getCommandLineArgs returns
-        // after reopening.
-        type(ScreenTesting.<JTextField>widget(dashboard, "commandLineField"), folder.getPath());
-        // The third mode button is stored as UI mode 2, as the assertion after reopening shows.
-        ScreenTesting.<AbstractButton>widget(dashboard, "uiModeThreeButton").doClick();
-        type(ScreenTesting.<JTextField>widget(dashboard, "stdoutField"), "UNINSTALL_OUTPUT");
+        Subuninstaller action = addAction(installer);
+        editAction(action, folder);
 
         Installer reopened = saveAndReopen(installer);
         Subuninstaller kept = (Subuninstaller) reopened.getPostUninstallActions().elementAt(0);
@@ -96,4 +117,22 @@
         assertTrue(VariableManager.getInstance().getVariable("UNINSTALL_OUTPUT").equals("-i silent"),
                 VariableManager.getInstance().getVariable("UNINSTALL_OUTPUT"));
     }
+
+    /**
+     * Opening the kept action again after reopening the project shows the same folder, mode and
+     * output variable in the dashboard, so a user sees the settings that will run.
+     */
+    @Test
+    void showsTheKeptSettingsAfterReopening() throws Exception {
+        File folder = uninstallerFolder(tmp);
+        Installer installer = newProject(tmp.toFile());
+        editAction(addAction(installer), folder);
+
+        Installer reopened = saveAndReopen(installer);
+        Subuninstaller kept = (Subuninstaller) reopened.getPostUninstallActions().elementAt(0);
+        ASubuninstaller dashboard = dashboardFor(kept);
+        assertEquals(folder.getPath(), ScreenTesting.<JTextField>widget(dashboard, "commandLineField").getText());
+        assertTrue(ScreenTesting.<AbstractButton>widget(dashboard, "uiModeThreeButton").isSelected());
+        assertEquals("UNINSTALL_OUTPUT", ScreenTesting.<JTextField>widget(dashboard, "stdoutField").getText());
+    }
 }
